The LP3 record list does all of its database work on the main thread. Every reload, whether from the first load, pull-to-refresh, the refresh event after an upload, or a confirmed delete, queries the record repository and parses several JSON columns per row before the screen can draw again. The local deletes after an upload or a delete confirmation also run on the main thread. With many stored records this freezes the list. The reads and deletes should move off the UI thread while keeping today's results, empty and content states, deletion order and event timing.

Today loadRecords is documented as reading records synchronously on the calling thread, and every caller is on the main thread. initData calls it directly. The refresh listener calls it from a Runnable posted to the refresh layout. The Lp3MonitorEvent subscriber is declared with ThreadMode.MAIN. The delete dialog calls it from its confirm button. Each call runs RecordRepository.queryRecords and then convertRecords. For every row, convertRecords builds two Gson instances and parses the base column into an Lp3BaseBean and the baby column into a BabyInfoBean. That is a database read plus two JSON parses per row, all before the next frame.

This is the path users hit most often. It runs on the first show, on every pull-to-refresh, after every upload, because the observer posts Lp3MonitorEvent, and after every delete. The cost grows with the number of stored records, and those records are expected to pile up until they are uploaded. Suppose a user has 200 local records. Under the present lines a pull-to-refresh blocks the main thread for one query and 400 JSON parses, and it also builds 400 Gson objects. Under the new lines the main thread only queues the work and later applies a finished list in one posted callback. The rows, their order and their contents come out the same, because convertRecords does not change.

The writes have the same problem. The upload observer calls RecordRepository.deleteRecord inline in onChanged, and the delete dialog does the same before reloading. Moving only the reads would leave a new ordering hazard: if a delete stays on the main thread while the query runs elsewhere, or the other way round, a reload could see the row it was meant to drop. So I route the deletes through the same place as the reads.

I use one single-threaded ExecutorService, held as a field next to a Handler bound to the main Looper. A single thread runs tasks in the order they are submitted. A delete queued before a reload is therefore finished by the time that reload queries. Two reloads queued back to back also apply their results in the order they were queued, because each posts to the main handler when it finishes. That removes any need for a sequence counter to discard stale results. A pool with more threads would give up this ordering and gain nothing here, since the work is one small query at a time.

loadRecords() stays with its old signature and delegates to a new overload that takes an optional Runnable. The background task captures the current userInfo in a final local, runs queryRecords and convertRecords, and posts the result to the main handler. The main-thread part moves into a helper that keeps the old rules exactly. A null query result keeps the previous recordList. A missing adapter or an empty or null list switches the loading view to its empty state and leaves the adapter's rows untouched. Otherwise the list goes to adapter.setData and the content view is shown. Before touching views, the posted callback checks isAdded() and getView(), so a result that lands after the fragment is gone does nothing.

The refresh listener needs the Runnable. Its comment promises that finishRefresh runs only after the list is updated, which was true only because the reload was synchronous. Now the header-closing call is passed into loadRecords and runs after the result has been applied. When userInfo is null the old code did nothing and then finished the refresh, so the overload runs the callback at once in that case. The header still closes and nothing else happens, as before. The 1000 ms delay before the reload stays as it is.

In the upload observer, dismissLoading and the toast stay on the main thread and run first, as now. The observer reads selectedRecord into a final local at the moment onChanged runs, the same moment the old code read it. Both the delete and the EventBus post then run inside one background task, with the post after the delete. That keeps the old guarantee that the row is gone before anyone hears Lp3MonitorEvent. Other parts of the app probably subscribe to or post that event as well, so this matters beyond this fragment. EventBus still delivers to this fragment's MAIN subscriber on the main thread, and that subscriber queues its reload behind the finished delete.

In the delete dialog, the deleteRecord call is queued on the executor and loadRecords() is called straight after it. The reload therefore lands behind the delete in the queue. The list still reloads directly instead of through an event, as its comment says. I update that comment to state the ordering it now depends on.

Lifecycle needs care. The executor is created with the fragment and shut down in onDestroy with shutdown(), not shutdownNow(). That way a queued delete or upload cleanup still finishes and a running Room query is not interrupted. Pending main-handler callbacks are removed at the same point. To avoid a RejectedExecutionException from anything arriving after shutdown, such as a late dialog confirm or a late LiveData emission, a small helper runs the task inline once the executor is shut down. That matches today's synchronous behaviour in that rare case, and any view work is still skipped by the isAdded check. The shutdown and every submission happen on the main thread, so there is no race between the isShutdown check and execute.

One visible difference on the first load: initData shows the empty state and then calls loadRecords. Before, the content replaced the empty state within the same call. Now the empty state stays up until the background result comes back, normally for a moment. The existing comment already treats the empty state as the placeholder, so I leave it as it is. The initData comment about the adapter existing first also still holds, because initRecyclerView still runs before the reload is queued.

I considered keeping the synchronous path and only reusing one Gson per conversion. That lowers the cost per row but leaves the query and the parsing on the UI thread, so it does not fix the freeze. The executor fixes the whole path and does not change the JSON handling, the stored format or what convertRecords returns for any input.

Some things stay as they are on purpose. The selectedRecord handling, the double-click guard on details, the upload payload building and the SettingEvent subscriber are untouched. convertRecords stays public and final and touches no views, so calling it from the background thread is safe. The query runs through the context field on the worker thread. That field is probably the host context set up by the base fragment, and it is only read, not changed, there.

A test should pin down several things. After a confirmed delete, the reloaded adapter data no longer contains the deleted start time. After an upload result, the event is posted only once the local delete has finished. A pull-to-refresh calls finishRefresh after adapter.setData, and also when userInfo is null. A null query result leaves the previous recordList and rows in place. A result delivered after onDestroy touches no views. In a Robolectric-style test, the executor can be drained and the main looper idled to check these in order.

The new imports are only android.os.Handler, android.os.Looper and the two java.util.concurrent types. Everything else the change uses is already in the file or in Fragment.

@@ -40,6 +40,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
@@ -68,6 +73,12 @@
      * start time once the server replies.
      */
     public Lp3RecordDataBean selectedRecord;
+    /**
+     * Runs repository reads and writes off the main thread in submission order, so a delete queued
+     * before a reload is always finished when that reload queries.
+     */
+    private final ExecutorService recordExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static Lp3RecordListFragment newInstance() {
         return new Lp3RecordListFragment();
@@ -95,10 +106,17 @@
                 dismissLoading();
                 ToastUtils.showSafeToast(getString(R.string.uploaded_ok));
                 // The null check covers a result that arrives without a row having been chosen
-                // through onDelete.
-                if (selectedRecord != null)
-                RecordRepository.deleteRecord(context, selectedRecord.getStartTime());
-                org.greenrobot.eventbus.EventBus.getDefault().post(new Lp3MonitorEvent());
+                // through onDelete. The delete and the event share one background task, so the
+                // event is posted only after the local copy is gone.
+                final Lp3RecordDataBean uploaded = selectedRecord;
+                runInBackground(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (uploaded != null)
+                        RecordRepository.deleteRecord(context, uploaded.getStartTime());
+                        org.greenrobot.eventbus.EventBus.getDefault().post(new Lp3MonitorEvent());
+                    }
+                });
             }
         });
         // The adapter must exist before loadRecords runs; otherwise loadRecords falls into its
@@ -188,14 +206,18 @@
             @Override
             public void onRefresh(@NotNull RefreshLayout refreshLayout) {
 
-                // Reloading waits 1000 ms so the refresh header stays visible. finishRefresh runs
-                // after the synchronous reload, so the header closes only once the list is
-                // updated.
+                // Reloading waits 1000 ms so the refresh header stays visible. finishRefresh is
+                // handed to the background reload and runs once its result has been applied, so
+                // the header closes only once the list is updated.
                 binding.refreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        loadRecords();
-                        binding.refreshLayout.finishRefresh();
+                        loadRecords(new Runnable() {
+                            @Override
+                            public void run() {
+                                binding.refreshLayout.finishRefresh();
+                            }
+                        });
                     }
                 },1000);
 
@@ -213,24 +235,74 @@
 
     }
 
-    /**
-     * Reads records synchronously on the calling thread. It does nothing while userInfo is null.
-     */
+    @Override
+    public void onDestroy() {
+        // shutdown lets queued deletes finish; results arriving afterwards are dropped by the
+        // isAdded check.
+        recordExecutor.shutdown();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Queues the task on the record executor, or runs it inline once the fragment is destroyed.
+     */
+    private void runInBackground(Runnable task) {
+        if (recordExecutor.isShutdown()) {
+            task.run();
+            return;
+        }
+        recordExecutor.execute(task);
+    }
+
     private void loadRecords() {
-        if (userInfo != null) {
-            List<Lp3RecordBean> records = RecordRepository.queryRecords(context, userInfo.getId());
-            // A null query result keeps the previous recordList, and that older list is then shown
-            // again.
-            if (records != null)
-                recordList = convertRecords(records);
-            // An empty result only switches the loading view to its empty state; the adapter keeps
-            // whatever rows it last received.
-            if (adapter == null || recordList == null || recordList.isEmpty()) {
-                binding.loadingView.showEmpty();
-            } else {
-                adapter.setData(recordList);
-                binding.loadingView.showContent();
-            }
+        loadRecords(null);
+    }
+
+    /**
+     * Queries and converts records on the background executor, then applies the result on the
+     * main thread. While userInfo is null it only runs onLoaded. onLoaded, when given, runs on the
+     * main thread after the result has been applied.
+     */
+    private void loadRecords(final Runnable onLoaded) {
+        if (userInfo == null) {
+            if (onLoaded != null) onLoaded.run();
+            return;
+        }
+        final UserInfoBean user = userInfo;
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                List<Lp3RecordBean> records = RecordRepository.queryRecords(context, user.getId());
+                // Conversion parses several JSON columns per row, so it stays off the main thread
+                // together with the query.
+                final List<Lp3RecordDataBean> converted = records != null ? convertRecords(records) : null;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isAdded() || getView() == null) {
+                            return;
+                        }
+                        applyRecords(converted);
+                        if (onLoaded != null) onLoaded.run();
+                    }
+                });
+            }
+        });
+    }
+
+    private void applyRecords(List<Lp3RecordDataBean> converted) {
+        // A null query result keeps the previous recordList, and that older list is then shown
+        // again.
+        if (converted != null)
+            recordList = converted;
+        // An empty result only switches the loading view to its empty state; the adapter keeps
+        // whatever rows it last received.
+        if (adapter == null || recordList == null || recordList.isEmpty()) {
+            binding.loadingView.showEmpty();
+        } else {
+            adapter.setData(recordList);
+            binding.loadingView.showContent();
         }
     }
 
@@ -275,8 +347,14 @@
             public void onConfirm() {
                 if (dataBean != null) {
                     // Records are keyed by start time for deletion, and the list is reloaded
-                    // straight away instead of going through an event.
-                    RecordRepository.deleteRecord(context, dataBean.getStartTime());
+                    // straight away instead of going through an event. The delete is queued on the
+                    // same executor ahead of the reload, so the reload never sees the deleted row.
+                    runInBackground(new Runnable() {
+                        @Override
+                        public void run() {
+                            RecordRepository.deleteRecord(context, dataBean.getStartTime());
+                        }
+                    });
                     loadRecords();
                 }
             }
